The double picker crashes when one of its lists is missing or empty. Opening the dialog before any right list is supplied fails, even though the right list is meant to be filled once a left item is selected. An empty left list fails as soon as the left value is read or the choice is confirmed. A null or empty list should simply show an empty wheel. Confirming without an item on both sides should keep the old value, and left-selection listeners should not be called when there is no left item. A right or left wheel that was empty and gets items again should start on its first item.

The documented way to use this element is to subscribe through onLeftSelected and hand over the right list from there. The dialog does not survive that pattern on its first opening. While the dialog is being built, the right wheel is filled with convertToStringOptions(mRightData, rightOptionToString), and that happens before the subject emits anything. If nobody called setRightData beforehand, mRightData is null, the for loop in convertToStringOptions iterates over null, and a NullPointerException ends the click.

The left side has the matching problem with an empty list. getLeftValue checks for a missing wheel and a null list, then calls mLeftData.get with whatever position the wheel reports. No position is valid in an empty list, so this throws an IndexOutOfBoundsException. The method is exactly what a left-selection subscriber calls, so the failure can come while the dialog is still opening.

Confirming has an ordering problem as well. The positive callback reads getLeftValue first and only then checks whether the right position is -1. The right side has an answer for "nothing selected", which is to close and leave the value alone, but the left side has none. The rule I want is symmetrical: without an item on both sides there is no pair to store.

Take a left list of 1, 2, 3, no right list, no stored value, and a subscriber that supplies 101 and 102. Today the click throws while filling the right wheel, and the subscriber never runs. With the change the right wheel is filled with no strings, the left wheel goes to its first item, the subscriber is told, and setRightData fills the right wheel with two labels. Confirming straight away stores 1 and 101.

Now take an empty left list and a right list of 10, again with no stored value. Today both wheels can be filled, setSelectedItemPosition(0) is called on the empty left wheel, and any subscriber reading getLeftValue asks an empty list for an item and gets an exception. Confirming does the same. With the change no subscriber is called, getLeftValue returns null, and confirming returns before setValue.

The central piece is one question asked in one place: is this wheel on an item of this list? hasSelection answers it from the wheel, the list and the current position. The upper bound matters as much as the lower one. The present code only knows -1 as "nothing", but after the opening code requests position 0 on an empty wheel, the wheel may well report 0. Comparing with options.size() makes the answer independent of which of those two the picker library chooses. It also covers a list that its owner shortens in place after handing it over.

I considered replacing null by an empty list in the constructor and both setters. That would remove the null checks, but an empty list is a failing case in its own right, so the position check would still be needed. Treating null as "no options" where the lists are read covers both with little code and leaves the fields holding exactly what the caller passed. Refusing to open the dialog is worse still, because opening it is what gives the subscriber its chance to supply the right list.

Showing an empty wheel brings in a subtler case that I have to deal with. The existing comment says a position of -1 means nothing is selected on the right, and an emptied wheel probably reports just that. As far as I know, the library keeps that position when new data arrives, since -1 is not beyond the end of the new list. The wheel would then display items while confirming still did nothing until the user scrolled it. In the first example above, that would turn a crash into a confirm button that silently fails.

So filling a wheel becomes a single step, fillWheel, which sets the labels and, if there are any and the position is negative, goes to the first one. A wheel with a normal position is not moved by it. All the places that fill a wheel go through it: both list setters, setRightOptionToString and the two fills in the opening code. The check for a wheel that does not exist yet moves in there too, so the setters still do nothing to the screen before a dialog has been built. It uses setSelectedItemPosition, the same call the opening code already relies on for restoring.

Notification needs a decision. I could keep emitting with an empty left list and let getLeftValue return null. But a subscriber that looks up right options for the left item would then have to handle null, and one that unboxes a number would fail, so opening would still crash, only further away. The event says that a left item was selected; with no item it should not fire. publishLeftSelection applies that to the scroll listener and to both emissions during opening, and the documentation of onLeftSelected has to state it.

Restoring a stored value has the same weak point. If the right list is still null after the subscribers ran, mRightData.indexOf throws. I treat a null list as one that does not contain the item, which leads to the existing warning and leaves the wheel where it is. The left and right halves are the same few lines with different words, so one helper that takes the side as text keeps the log messages identical to today's. The order must stay as it is: left item, notification, then right item, because the right list may only fit after the notification.

Callers that pass proper lists should see no difference. The floor picker passes its left list at creation, and the build address form calls setLeftData and setRightData directly; with items in both lists the labels, positions, emissions and stored pair come out as before. The one visible change for a list that switches from empty to filled while the dialog is open is that its first item is now selected and can be confirmed at once.

I leave null entries inside a list alone. Without a converter such an entry still fails on toString, and with one it is up to the converter what to show. That is a question of what an option means, not of whether there are options, and any label I chose would be a guess. The comments that describe only the right position of -1 do need correcting, because the rule now covers both wheels.

Tests should pin down opening with a null right list that a subscriber fills, then confirming without scrolling; opening with a null and with an empty left list, expecting no notification and a null left value; and confirming with either side empty while a value is stored, expecting that value to remain. One more should empty the right list and refill it in an open dialog, since that step depends on how the library's wheel keeps its position and is worth checking against the real view. A last case with two filled lists and a stored pair should check that both positions are restored and that subscribers are called twice on opening.

@@ -3,8 +3,9 @@
  * builds a dialog with two wheels filled from the left and right lists, converted to strings by
  * optional converters or by toString. Selecting on the left wheel publishes this element to
  * onLeftSelected subscribers, which can refresh the right list through setRightData while the
- * dialog is open. Confirming reads both wheel positions back into the source lists and stores the
- * pair; a right position of -1 leaves the value unchanged.
+ * dialog is open. A list that is null or empty shows an empty wheel. Confirming reads both wheel
+ * positions back into the source lists and stores the pair; when either wheel has no item at its
+ * position, the value is left unchanged.
  */
 package com.brarato.form.model;
 
@@ -66,42 +67,35 @@
 
     /**
      * 配置左选项可选值列表
-     * @param leftData 左侧选项列表
+     * @param leftData 左侧选项列表，为 null 或为空时左侧不显示选项
      * @return DoublePickerElement 实例
      */
     public DoublePickerElement<Left, Right> setLeftData(List<Left> leftData) {
         mLeftData = leftData;
-        if (mLeftWheelPicker != null) {
-            mLeftWheelPicker.setData(convertToStringOptions(mLeftData, leftOptionToString));
-        }
+        fillWheel(mLeftWheelPicker, mLeftData, leftOptionToString);
         return this;
     }
 
     /**
      * 配置右选项可选值列表
-     * @param rightData 右侧选项列表
+     * @param rightData 右侧选项列表，为 null 或为空时右侧不显示选项
      * @return DoublePickerElement 实例
      */
     public DoublePickerElement<Left, Right> setRightData(List<Right> rightData) {
         mRightData = rightData;
-        if (mRightWheelPicker != null) {
-            mRightWheelPicker.setData(convertToStringOptions(mRightData, rightOptionToString));
-        }
+        fillWheel(mRightWheelPicker, mRightData, rightOptionToString);
         return this;
     }
 
     /**
      * 获取当前左选项选择值
-     * @return 当前左选项选择值
+     * @return 当前左选项选择值，没有选中项时返回 null
      */
     public Left getLeftValue() {
-        // Returns null before any dialog has been built or when there is no left list; otherwise
-        // returns the item at the left wheel's current position.
-        if (mLeftWheelPicker == null) {
-            return null;
-        }
-
-        if (mLeftData == null) {
+        // Returns null before any dialog has been built and when the left list, being null or
+        // empty, has no item at the wheel's position; otherwise returns the item at the left
+        // wheel's current position.
+        if (!hasSelection(mLeftWheelPicker, mLeftData)) {
             return null;
         }
 
@@ -127,9 +121,7 @@
         this.rightOptionToString = rightOptionToString;
         // Refreshes an open wheel so new labels apply at once; setLeftOptionToString only stores
         // its converter, which is used at the next dialog opening or setLeftData call.
-        if (mRightWheelPicker != null) {
-            mRightWheelPicker.setData(convertToStringOptions(mRightData, rightOptionToString));
-        }
+        fillWheel(mRightWheelPicker, mRightData, rightOptionToString);
         return this;
     }
 
@@ -137,6 +129,7 @@
      * 左侧选项选中监听
      * 当左选项选中后，右侧数据将列表可能会根据左侧选项值的变化而发生变化。
      * 可以监听左选项的选中后更新右侧的列表值
+     * 左侧没有选中项（列表为 null 或为空）时不会触发监听
      * @param onLeftSelected 左侧选项选中监听
      * @return 绑定监听后的 DoublePickerElement 实例
      */
@@ -162,13 +155,14 @@
                 .positiveText("确定")
                 .onPositive((dialog, which) -> {
 
-                    final Left L = getLeftValue();
-
-                    // A position of -1 means nothing is selected on the right, so the dialog
+                    // Without an item on both sides there is no pair to store, so the dialog
                     // closes without changing the value.
-                    if (mRightWheelPicker.getCurrentItemPosition() == -1) {
+                    if (!hasSelection(mLeftWheelPicker, mLeftData)
+                            || !hasSelection(mRightWheelPicker, mRightData)) {
                         return;
                     }
+
+                    final Left L = getLeftValue();
 
                     // Positions map straight to list indexes because the wheels hold one string
                     // per item in list order.
@@ -189,14 +183,14 @@
             mLeftWheelPicker.setCyclic(false);
             mRightWheelPicker.setCyclic(false);
             // init left option
-            mLeftWheelPicker.setData(convertToStringOptions(mLeftData, leftOptionToString));
+            fillWheel(mLeftWheelPicker, mLeftData, leftOptionToString);
             // Scrolling the left wheel emits to subscribers, who may replace the right list for
             // the new left item.
             mLeftWheelPicker.setOnItemSelectedListener((picker, data, position) -> {
-                onLeftSelectSubject.onNext(this);
+                publishLeftSelection();
             });
-            // init right option
-            mRightWheelPicker.setData(convertToStringOptions(mRightData, rightOptionToString));
+            // init right option, which may still be empty until a subscriber supplies the list
+            fillWheel(mRightWheelPicker, mRightData, rightOptionToString);
 
         }
 
@@ -205,32 +199,20 @@
         *
         * */
         if (getValue() != null) {
-            // Restoring relies on equals. An item that is not found is logged, and that wheel
-            // keeps its default position. The right list is made to match the stored left item
-            // before the stored right item is looked up, so it is found where it will be shown.
-            int index = mLeftData.indexOf(getValue().getL());
-            if (index != -1) {
-                mLeftWheelPicker.setSelectedItemPosition(index);
-            } else {
-                LogUtil.w("left value not found. tag: " + getTag() + "value: " + getValue());
-            }
-
-            onLeftSelectSubject.onNext(this);
-            index = mRightData.indexOf(getValue().getR());
-            if (index != -1) {
-                mRightWheelPicker.setSelectedItemPosition(index);
-            } else {
-                LogUtil.w("right value not found. tag: " + getTag() + "value: " + getValue());
-            }
-
+            // The right list is made to match the stored left item before the stored right item
+            // is looked up, so it is found where it will be shown.
+            restoreSelection(mLeftWheelPicker, mLeftData, getValue().getL(), "left");
+            publishLeftSelection();
+            restoreSelection(mRightWheelPicker, mRightData, getValue().getR(), "right");
         } else {
             // 没有值时默认选中左侧第一项
             mLeftWheelPicker.setSelectedItemPosition(0);
         }
 
-        // Emitted in both cases, after the positions are restored, so subscribers see the final
-        // left item; with a stored value this is their second call.
-        onLeftSelectSubject.onNext(this);
+        // Published in both cases, after the positions are restored, so subscribers see the final
+        // left item; with a stored value this is their second call. Without any left item they
+        // are not called at all.
+        publishLeftSelection();
 
         doublePickerDialog.show();
 
@@ -242,10 +224,67 @@
      */
     private <T> List<String> convertToStringOptions(List<T> options, com.brarato.form.model.helpers.Convert<T, String> optionToString) {
         List<String> result = new ArrayList<>();
+        // A list that was never supplied is shown like an empty one.
+        if (options == null) {
+            return result;
+        }
         for (T option : options) {
             result.add(optionToString == null ? option.toString() : optionToString.apply(option));
         }
         return result;
     }
 
+    /**
+     * Shows the options on the wheel, or nothing for a null or empty list. Has no effect until the
+     * wheel exists. An emptied wheel can stay at a negative position after it is filled again, so
+     * it is moved to the first item as soon as there is one.
+     */
+    private <T> void fillWheel(WheelPicker wheel, List<T> options, Convert<T, String> optionToString) {
+        if (wheel == null) {
+            return;
+        }
+
+        List<String> labels = convertToStringOptions(options, optionToString);
+        wheel.setData(labels);
+        if (!labels.isEmpty() && wheel.getCurrentItemPosition() < 0) {
+            wheel.setSelectedItemPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the wheel's current position is an index of the list. Both bounds are checked
+     * because an empty wheel may report -1 or 0.
+     */
+    private static boolean hasSelection(WheelPicker wheel, List<?> options) {
+        if (wheel == null || options == null) {
+            return false;
+        }
+
+        int position = wheel.getCurrentItemPosition();
+        return position >= 0 && position < options.size();
+    }
+
+    /**
+     * Moves the wheel to the stored item, which is looked up by equals. An item that is not found,
+     * as in a null or empty list, is logged, and the wheel keeps its position.
+     */
+    private void restoreSelection(WheelPicker wheel, List<?> options, Object item, String side) {
+        int index = options == null ? -1 : options.indexOf(item);
+        if (index != -1) {
+            wheel.setSelectedItemPosition(index);
+        } else {
+            LogUtil.w(side + " value not found. tag: " + getTag() + "value: " + getValue());
+        }
+    }
+
+    /**
+     * Emits to the onLeftSelected subscribers only while the left wheel is on an item, so they can
+     * rely on getLeftValue returning an entry of the left list.
+     */
+    private void publishLeftSelection() {
+        if (hasSelection(mLeftWheelPicker, mLeftData)) {
+            onLeftSelectSubject.onNext(this);
+        }
+    }
+
 }
